The course detail only exposes its live state as a bare int, and the meaning of 1 to 4 lives in a Chinese field comment. Every screen that shows or plays a course has to repeat those magic numbers. Each one also has to decide alone whether to open the live stream or the replay video, and what to do with a code it does not recognise. The detail should offer a typed view of the live state and say which address, if any, should be played now. The raw code and the parcel layout should stay as they are.

Today `status` is a plain `int` with the comment 直播状态 1：未开始直播 2：正在直播 3：直播结束 4：回放中. `getStatus` and `setStatus` pass it through untouched. The parcel writes it with `writeInt` in position five and reads it back the same way. Nothing in the class interprets the number, so any code that wants to know "is this live right now" has to compare against a literal and trust that the comment is current.

The same gap shows in the two media fields. `courseUrl` is commented 视频地址 and `videoPath` 回放视频地址. Which one a player should open depends entirely on `status`, but that rule is not written down anywhere in the class. A screen that opens `courseUrl` for a course in state 4 plays a stream that has already stopped. A screen that opens `videoPath` while the course is still in state 1 gets nothing useful. The object already holds everything needed to make that choice, so the choice belongs here and not in each caller.

I want a nested enum, `LiveStatus`, with `NOT_STARTED`, `LIVE`, `ENDED` and `REPLAY` carrying the codes 1 to 4. It also gets an `UNKNOWN` member for everything else. The enum is nested rather than a separate file because it describes only this object's field and the change stays inside this class. `fromCode` scans the known members and falls back to `UNKNOWN`. `getCode` gives the raw number back.

The field itself stays an `int`. If I switched the field to the enum, I would have to change the parcel layout, which must match read for read, and probably whatever fills this object from the server response. I would also lose any code the server might send in future. An unknown 5 would collapse to `UNKNOWN` and could not be written back. Keeping the raw int and adding an interpreted view on top means `getStatus`, `setStatus`, `writeInt(status)` and `readInt()` keep doing exactly what they do now. Only new methods read through the enum.

`getLiveStatus` is simply `LiveStatus.fromCode(status)`. `setLiveStatus` stores the code of a known state. Given `null` or `UNKNOWN` it throws `IllegalArgumentException`, because `UNKNOWN` has no code that means anything to the server. I give `UNKNOWN` the code -1 only so that `getCode` always returns something. `fromCode` skips `UNKNOWN` while matching, so even -1 maps back to `UNKNOWN` and can never be mistaken for a real state. The four predicates `isLiveNotStarted`, `isLiving`, `isLiveEnded` and `isReplaying` are one-line comparisons against `getLiveStatus()`, so they cannot drift from the mapping.

For playback I add `getPlayUrl`. While `LIVE` it returns `courseUrl` if that is non-blank. For `ENDED` and `REPLAY` it returns `videoPath` if that is non-blank. For `NOT_STARTED` and `UNKNOWN` it returns null. I chose not to fall back from a missing replay to `courseUrl`. Once a live has ended, the stream address most likely points at nothing, and handing it to a player only produces a confusing failure. Null tells the caller plainly that there is nothing to play. `isPlayable` is `getPlayUrl() != null`, and `hasPlaybackVideo` answers the narrower question of whether a replay address exists at all. A small private `isBlank` helper does the null-or-whitespace test. The class uses nothing beyond `android.os`, `java.util.ArrayList` and its own app types today, and a trim-and-length check needs no new import.

I also considered putting the status logic into `BaseResultEvent` or a separate utility. The parent is shared by other result events that have no live status, so it is the wrong home. A utility would still need the caller to pull `status`, `courseUrl` and `videoPath` out one by one, and that is exactly the scattering I want to end.

Edge cases start with a fresh instance from the no-arg constructor. That constructor sets the nested objects but never `status`, so `status` is 0. Under the new code that reads as `UNKNOWN`, `isPlayable()` is false and `getPlayUrl()` is null, which is the honest answer for an object nobody has filled. A code such as 7 behaves the same way, and `getStatus()` still returns 7, so nothing is lost. `ENDED` and `REPLAY` both take the replay address. The comment suggests the server distinguishes "ended, replay maybe not ready" from "replaying". When `videoPath` is empty, both correctly give null. An all-whitespace `videoPath` such as "  " counts as missing.

Two examples. First, take `status` 4, `courseUrl` "c.m3u8" and `videoPath` "v.mp4". Today a caller gets 4 from `getStatus()` and must know that 4 means replay and that replay lives in `videoPath`. With the new lines, `getLiveStatus()` is `REPLAY`, `isReplaying()` is true and `getPlayUrl()` returns "v.mp4". Second, take `status` 2 with the same addresses. `getLiveStatus()` is `LIVE` and `getPlayUrl()` returns "c.m3u8". Change `status` to 3 and clear `videoPath`, and `getPlayUrl()` becomes null with `isPlayable()` false.

The parcel round trip needs no change in layout. I only annotate the `writeInt(status)` and `readInt()` lines. The comments say the raw code is kept so that unknown values survive and the typed view is derived from it. That also warns whoever edits this later not to swap in `writeSerializable` of the enum or an ordinal. An ordinal would break silently if the enum were ever reordered.

Comments need updating to stay true. The class header should mention the typed live status and that it decides which address is played. The `status`, `courseUrl` and `videoPath` fields get short Javadoc pointing at `getLiveStatus` and `getPlayUrl`. The Chinese inline comments stay, since they still describe the server meaning. The `getStatus` and `setStatus` Javadoc should say that any code is stored as given.

Existing callers are unaffected. The image-text detail fragment reads counters, share fields, the family name, exam data and the goods lists, and assigns `collect` directly. None of that touches status, and no existing signature changes. The activity callback constructs the object with the no-arg constructor, which is untouched.

One risk is serialisers that walk bean getters. `getLiveStatus`, `getPlayUrl` and `isPlayable` look like properties to such tools. If this object is ever written out through one, extra keys would appear. Whoever fills it from the network probably maps fields rather than getters, but that still has to be checked. Deserialisation is safer, because `setLiveStatus` is only called if a matching key is present.

A test should pin `fromCode` for 1 through 4, plus 0, -1 and 5, all of which must give `UNKNOWN`. It should check that `setLiveStatus(LIVE)` makes `getStatus()` 2 and that `setLiveStatus(UNKNOWN)` and `setLiveStatus(null)` throw. It should cover the `getPlayUrl` table for each state, with blank and non-blank addresses. Next to the existing `CREATOR.createFromParcel` round trip, it should assert that a status of 4 and one of 9 come back unchanged, with `getLiveStatus()` giving `REPLAY` and `UNKNOWN` respectively.

@@ -4,7 +4,9 @@
  * family). It extends BaseResultEvent and implements Parcelable so it can travel between Android
  * components. writeToParcel and the protected Parcel constructor must handle the same fields in
  * the same order, because a parcel holds no field names. CREATOR is the entry point Android uses
- * to rebuild an instance, and it delegates to that constructor.
+ * to rebuild an instance, and it delegates to that constructor. The raw status code is also offered
+ * as a typed LiveStatus, which decides whether the live stream, the replay video or nothing is the
+ * address to play.
  */
 package cn.lanvelio.doctor.business.model.course;
 
@@ -26,6 +28,10 @@
     private boolean praised;// 点赞标志 true:点赞 false:未点赞
     private String openId;// 直播id
     private String title;// 标题
+    /**
+     * Raw live status code as the server sends it; {@link #getLiveStatus()} gives the typed view
+     * and maps any code other than 1 to 4 to {@link LiveStatus#UNKNOWN}.
+     */
     private int status;// 直播状态 1：未开始直播 2：正在直播 3：直播结束 4：回放中
     private String courseIntro;// 课程简介
     private String onlineTime;// 最近直播课时间
@@ -33,6 +39,9 @@
     private int browseNum;// 浏览数量
     private String bannerUrl;// 导播图
     private String coverImg;// 封面图
+    /**
+     * Live stream address; {@link #getPlayUrl()} returns it only while the course is live.
+     */
     private String courseUrl;// 视频地址
     private String key;// 分享标识
     private String content;// 分享内容
@@ -41,6 +50,9 @@
     private String shareUrl;// 分享链接
     private String shareImg;// 分享图片
     private int commentNum;// 评论数量
+    /**
+     * Replay address; {@link #getPlayUrl()} returns it once the live has ended or is replaying.
+     */
     private String videoPath;// 回放视频地址
     /**
      * Parceled as one byte, 1 for true and 0 for false, and read back as true for any nonzero
@@ -92,6 +104,7 @@
         praised = in.readByte() != 0;
         openId = in.readString();
         title = in.readString();
+        // Kept as the raw code so unknown values survive the round trip; getLiveStatus interprets it.
         status = in.readInt();
         courseIntro = in.readString();
         onlineTime = in.readString();
@@ -190,14 +203,69 @@
         this.title = title;
     }
 
+    /**
+     * Returns the raw live status code, 1 to 4 for the known states; see {@link LiveStatus}.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores any code as given, including codes that {@link LiveStatus} does not know.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Interprets the raw status code. A fresh instance holds 0 and so reports
+     * {@link LiveStatus#UNKNOWN}, as does any code other than 1 to 4.
+     */
+    public LiveStatus getLiveStatus() {
+        return LiveStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of a known state.
+     *
+     * @throws IllegalArgumentException if liveStatus is null or {@link LiveStatus#UNKNOWN}, which
+     *                                  has no code of its own to store
+     */
+    public void setLiveStatus(LiveStatus liveStatus) {
+        if (liveStatus == null || liveStatus == LiveStatus.UNKNOWN) {
+            throw new IllegalArgumentException("liveStatus must be a known state: " + liveStatus);
+        }
+        this.status = liveStatus.getCode();
+    }
+
+    /**
+     * True while the live course has not started yet (status 1).
+     */
+    public boolean isLiveNotStarted() {
+        return getLiveStatus() == LiveStatus.NOT_STARTED;
+    }
+
+    /**
+     * True while the course is being broadcast live (status 2).
+     */
+    public boolean isLiving() {
+        return getLiveStatus() == LiveStatus.LIVE;
+    }
+
+    /**
+     * True once the live broadcast has ended (status 3).
+     */
+    public boolean isLiveEnded() {
+        return getLiveStatus() == LiveStatus.ENDED;
+    }
+
+    /**
+     * True while the course is offered as a replay (status 4).
+     */
+    public boolean isReplaying() {
+        return getLiveStatus() == LiveStatus.REPLAY;
+    }
+
     public String getCourseIntro() {
         return courseIntro;
     }
@@ -246,6 +314,10 @@
         this.coverImg = coverImg;
     }
 
+    /**
+     * Returns the live stream address as stored, whatever the status; prefer
+     * {@link #getPlayUrl()} when choosing what to play.
+     */
     public String getCourseUrl() {
         return courseUrl;
     }
@@ -310,12 +382,52 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns the replay address as stored, whatever the status; prefer {@link #getPlayUrl()}
+     * when choosing what to play.
+     */
     public String getVideoPath() {
         return videoPath;
     }
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+    }
+
+    /**
+     * True when a non-blank replay address is present.
+     */
+    public boolean hasPlaybackVideo() {
+        return !isBlank(videoPath);
+    }
+
+    /**
+     * Picks the address a player should open for the current status: the live stream in
+     * courseUrl while live, the replay in videoPath once the live has ended or is replaying, and
+     * null when nothing can be played yet or the status is unknown. An ended or replaying course
+     * without a replay address also gives null rather than the live stream, which no longer runs.
+     */
+    public String getPlayUrl() {
+        switch (getLiveStatus()) {
+            case LIVE:
+                return isBlank(courseUrl) ? null : courseUrl;
+            case ENDED:
+            case REPLAY:
+                return hasPlaybackVideo() ? videoPath : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when {@link #getPlayUrl()} has an address to open.
+     */
+    public boolean isPlayable() {
+        return getPlayUrl() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public boolean isNeedPay() {
@@ -404,6 +516,48 @@
             return new CourseNewDetail[size];
         }
     };
+
+    /**
+     * Typed view of the live status code held in status. The codes are the ones the server sends
+     * and the parcel carries, so they must not change.
+     */
+    public enum LiveStatus {
+        /** 未开始直播 */
+        NOT_STARTED(1),
+        /** 正在直播 */
+        LIVE(2),
+        /** 直播结束 */
+        ENDED(3),
+        /** 回放中 */
+        REPLAY(4),
+        /** Any code the app does not know, including 0 of a fresh instance. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        LiveStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the raw code; UNKNOWN returns -1, which setLiveStatus never stores.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code to its state, or to UNKNOWN when no known state has that code.
+         */
+        public static LiveStatus fromCode(int code) {
+            for (LiveStatus liveStatus : values()) {
+                if (liveStatus != UNKNOWN && liveStatus.code == code) {
+                    return liveStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -419,6 +573,7 @@
         dest.writeByte((byte) (praised ? 1 : 0));
         dest.writeString(openId);
         dest.writeString(title);
+        // The raw code, not the LiveStatus, so codes the app does not know pass through unchanged.
         dest.writeInt(status);
         dest.writeString(courseIntro);
         dest.writeString(onlineTime);
